On the pickup address screen, a location chosen for a row exists only in that row until the row is saved. Leaving the screen before saving, with the title bar back button or the system back button, throws the choice away without a word, although the row already shows the new address as if it were in effect. Please ask the user to confirm before leaving while chosen locations are still unsaved, say how many there are, and let them stay and continue. With nothing unsaved, both ways back must work exactly as now.

When the chooser returns, `onActivityResult` writes the address, latitude and longitude into `selectedAddress` and redraws the adapter. The comment there says that only the local bean and the display change, and that the view model receives the address when the row's save listener fires. Until then the row looks finished, but nothing outside this activity has been told about it.

Both exits ignore that state. `title_back` calls `finish()` directly, and the system back button has its default behaviour. The activity keeps only `selectedAddress`, which is the row that last opened the chooser. That does not tell whether a pick came back, and it covers only one row. So the cause is a missing record of which beans hold a pick that has not been sent, and I need that record before I can ask anything.

I keep the record as a list of beans, `unsavedPicks`. A single boolean would be smaller, but deleting a picked row must withdraw only that row's claim, and the prompt should state a number. The beans are mutable, and `AddressInfoBean` may define `equals` over its fields. Two blank rows could then count as equal, and a hash set could lose a bean whose address changes after insertion. I therefore use a plain list and compare with `===`.

A pick counts only if it differs from what the row already holds. `trackUnsavedPick` compares `addr`, `lat` and `lng` with the same string conversions that the assignments use, so it has to run before those assignments. Suppose a row holds latitude "22.5" and the user confirms the same place, with latitude 22.5 and identical longitude and address. The bean ends up unchanged, nothing is recorded, and leaving stays silent. If the stored text is "22.50", the strings differ and the pick counts as unsaved. That costs one needless question, which is better than parsing the coordinates and choosing a tolerance.

Now take a row with address "A" for which the user picks "B". Today the row shows "B", a tap on `title_back` finishes the activity, and "B" is gone. With the record in place, the list holds one bean, so the same tap opens a dialog that reports 1 unsaved address. Choosing to leave finishes as before, and choosing to continue closes the dialog with "B" still in the row. Picking again for that row keeps the count at 1, because the bean is already in the list.

The record also has to shrink at the right moments. When `addresses` delivers a list, the observer clears the adapter and fills it again, so the earlier rows and their picks are no longer on screen. Clearing `unsavedPicks` at that point keeps the count in step with the display. Deleting a row takes its bean out immediately, because the user has given up that row and I should not depend on a reload following the deletion.

I deliberately do not take a bean out when its save button is tapped. A tap only hands the bean to the view model, which may still reject it or fail to store it. The header says that every save result triggers a reload, so a completed save normally clears the record through the `addresses` observer shortly afterwards. If the user leaves inside that short gap, the question still appears. For that reason the message says that the picks may be lost, not that they certainly will be.

Offering to save everything from the dialog is tempting, but I decide against it. The save result arrives asynchronously, and finishing straight away would hide a failure from the user. Saving each pick automatically as it returns would be worse, because a row probably has other fields that the user has not filled in yet. A question with two answers solves the silent loss without changing when data is sent.

Both exits share `confirmLeave`, which takes the action to run. The title button passes `finish()`, and `onBackPressed` passes the superclass call, so each keeps its present behaviour when the list is empty. `ShopSettingActivity` opens this screen with a plain intent, so nothing about starting it changes. The dialog is the AppCompat `AlertDialog`, which matches the `AppCompatActivity` base class. Its title reuses `R.string.设置自提地址`, while the message and button texts are literals in the class that can move to string resources later.

Some limits remain. Saving one row still reloads the list and drops picks in other rows. That loss happens inside the screen, and preserving those picks would need a way to match old beans to new ones, so I treat it as a separate matter. If a user picks "B" and then picks the original "A" again, the row stays recorded, because I do not keep the original values. The result is again one unnecessary question.

A test should deliver a chooser result that differs from the row, press each back button, and check that the activity is not finishing and that a dialog is showing. It should then check that the positive button finishes the activity and that the negative one does not. Further cases are an unchanged pick, a picked row that is then deleted, and a new list arriving after a pick. All three should let the user leave without a question, as should opening the screen and going straight back.

@@ -4,12 +4,17 @@
  * and save result, and every save result triggers a reload. Picking a location opens
  * AddressChooseActivity, and the chosen address is written into the row that was clicked before
  * the list is redrawn.
+ *
+ * A picked location that has not been saved exists only in its row. The activity remembers such
+ * rows, and both the title bar back button and the system back button ask for confirmation before
+ * they are abandoned.
  */
 package com.dorronor.waimaibiz.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +34,9 @@
     // The row whose address is being picked. The click listener sets it, and the returned location
     // edits it in place.
     private var selectedAddress: AddressInfoBean? = null
+    // Rows on screen that hold a picked location which is not known to be saved. The beans are
+    // mutable, so they are always compared by identity.
+    private val unsavedPicks = mutableListOf<AddressInfoBean>()
 
     private fun initView() {
         rvList.layoutManager = LinearLayoutManager(this)
@@ -36,6 +44,8 @@
         rvList.adapter = adapter
 
         adapter.deleteListener = { _, bean ->
+            // A deleted row has nothing left to lose.
+            unsavedPicks.removeAll { it === bean }
             viewModel.deleteAddress(bean.addr_id)
         }
 
@@ -50,12 +60,44 @@
             startActivityForResult(Intent(this, AddressChooseActivity::class.java), addressRequestCode)
         }
 
-        title_back.setOnClickListener { finish() }
+        title_back.setOnClickListener { confirmLeave { finish() } }
         title_name.setText(R.string.设置自提地址)
+    }
+
+    // Records the row if the picked location differs from what it holds. This must run before the
+    // location is written into the bean, because it compares the two.
+    private fun trackUnsavedPick(bean: AddressInfoBean, picked: AddressModel) {
+        val changed = bean.addr != picked.address ||
+                bean.lat != picked.latitude.toString() ||
+                bean.lng != picked.longitude.toString()
+        if (changed && unsavedPicks.none { it === bean }) {
+            unsavedPicks.add(bean)
+        }
+    }
+
+    // Runs leave at once when nothing is unsaved, and otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (unsavedPicks.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.设置自提地址)
+            .setMessage("有${unsavedPicks.size}个已选地址尚未保存,现在离开可能会丢失。")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun observeViewModel() {
         viewModel.addresses.observe(this, Observer { addresses ->
+            // The rows are replaced, so picks held by the previous beans are no longer on screen.
+            // This is also how a saved row is forgotten, since a save result reloads the list.
+            unsavedPicks.clear()
             adapter.clear()
             // A null or empty list still shows one placeholder row rather than a blank list.
             if (addresses.isNullOrEmpty()) {
@@ -89,6 +131,7 @@
             data?.let {
                 val addressModel = it.getSerializableExtra("address") as AddressModel
                 selectedAddress?.let {
+                    trackUnsavedPick(it, addressModel)
                     // Only the local bean and the display change here. The new address reaches the
                     // view model when the row's save listener fires.
                     it.addr = addressModel.address
